The XML export test builds its two stand-ins, one for the resource manager and one for the universal interface, with the same reflection boilerplate written out twice. Each copy names its interface three times in the method, and the part that matters, what gets recorded and how the call ends, sits deeply indented behind it. Please simplify this so that the construction is stated once and each stand-in shows little more than its own behaviour. What is recorded, returned and thrown must stay exactly the same, and no check may be dropped or loosened.

The test overrides two getters of POBeanAccess, getResourceDelegate and getUniversalInterface, and each returns a dynamic proxy. Both bodies go through the same steps: call Proxy.newProxyInstance, pass getClass().getClassLoader(), wrap one interface in a Class array, pass a handler lambda, and cast the Object that comes back. Only the interface and the lambda differ, yet the shared part is written out in full both times.

This costs readability more than anything else. In each method the interface appears as the return type, as the cast and as the array element. These must agree, but the compiler does not tie the array element to the cast. If someone copied the block for a third interface and forgot to change the array, it would still compile and only fail with a ClassCastException when the getter runs. The two copies are also wrapped differently, so it takes a moment to see that they do the same thing.

I want one private static generic method that takes the interface's Class and an InvocationHandler and returns an object of that interface. With a type parameter T, the class literal at the call decides both what the proxy implements and what type comes back, so the two can no longer drift apart. The cast becomes poInterface.cast, which checks the same thing at run time and needs no unchecked suppression. Each getter then names its interface once in its return statement, followed directly by the handler.

I considered going further and moving the recording in as well, since both handlers add a list argument to a collecting list. But they read different positions, a[0] against a[2], and they end differently: one returns its argument, the other throws. A method covering both would need an index, a target list and some switch for the ending, and the call would say less than the lambda does now. Keeping the handlers at the getters, with their comments, leaves the behaviour where a reader looks for it. Mocking the interfaces with a library would bring in a dependency for something the JDK already does here.

The class loader deserves a thought. Today getClass() inside the override refers to the anonymous POBeanAccess subclass, which is nested in this test class and defined by the same loader. A static method has no getClass(), so I use JPODispActionExportProjectTest.class.getClassLoader(), which gives the same loader. The interfaces stay visible to it as before.

Two example calls show that nothing moves. If the resource manager proxy is called with a list holding one resource as first argument, the present lambda adds that resource to loWritten and returns the same list; the new one does so too, because its statements are the same. If the universal interface proxy is called with a third argument of List.of(3L), loExported gains 3L and an IllegalStateException with the text "no file dialog in the test" follows, both before and after. The exception is unchecked, so the proxy passes it on unwrapped in both versions.

One limit remains as it is. Either handler answers every method of its interface alike, so a call without arguments would arrive with a null argument array and fail inside the lambda. That is acceptable for a test that expects one particular call on each, and adding a distinction by method would be a different change. The documentation of the new method should say that every call goes to the handler, so nobody expects default answers from it.

Beyond that, only an import for InvocationHandler is needed. The lambdas capture loWritten and loExported just as they do now, and the one ending in a throw still fits a handler that returns Object. Because the method is called from inside a POBeanAccess subclass, its name must not match one inherited from there; recordingProxy is probably safe, and the compiler would most likely complain otherwise. No new case is called for: the existing test already runs through both getters' results, and its assertions stay untouched.

@@ -24,6 +24,7 @@
 import de.eltevio.server.resourcemanager.IPOResourceManagerLegacy;
 import de.eltevio.server.universalinterface.IPOUniversalInterfaceClientAccess;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +44,16 @@
 		// Removes the test database so later test classes do not read through it.
 		JPOTestDBInstance.set(null);
 		new JPOInterface(new PO2AppExtension());
+	}
+
+	/**
+	 * Returns an object that implements the given interface and passes every call on it to the given
+	 * handler. What is recorded, returned or thrown is up to the handler alone.
+	 */
+	private static <T> T recordingProxy(Class<T> poInterface, InvocationHandler poHandler) {
+		ClassLoader loLoader = JPODispActionExportProjectTest.class.getClassLoader();
+		Object loProxy = Proxy.newProxyInstance(loLoader, new Class<?>[] { poInterface }, poHandler);
+		return poInterface.cast(loProxy);
 	}
 
 	@Test
@@ -66,24 +77,22 @@
 		POBeanAccess loBeans = new POBeanAccess() {
 			@Override
 			public IPOResourceManagerLegacy getResourceDelegate() {
-				return (IPOResourceManagerLegacy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPOResourceManagerLegacy.class },
-						(p, m, a) -> {
-							// The first argument is the list of resources handed to the resource
-							// manager; it is recorded and returned as the call's result.
-							loWritten.addAll((List<?>) a[0]);
-							return a[0];
-						});
+				return recordingProxy(IPOResourceManagerLegacy.class, (p, m, a) -> {
+					// The first argument is the list of resources handed to the resource
+					// manager; it is recorded and returned as the call's result.
+					loWritten.addAll((List<?>) a[0]);
+					return a[0];
+				});
 			}
 
 			@Override
 			public IPOUniversalInterfaceClientAccess getUniversalInterface() {
-				return (IPOUniversalInterfaceClientAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class<?>[] { IPOUniversalInterfaceClientAccess.class }, (p, m, a) -> {
-							// The third argument holds the ids to export; throwing right after
-							// recording them stops the action here.
-							loExported.addAll((List<?>) a[2]);
-							throw new IllegalStateException("no file dialog in the test");
-						});
+				return recordingProxy(IPOUniversalInterfaceClientAccess.class, (p, m, a) -> {
+					// The third argument holds the ids to export; throwing right after
+					// recording them stops the action here.
+					loExported.addAll((List<?>) a[2]);
+					throw new IllegalStateException("no file dialog in the test");
+				});
 			}
 		};
 		new JPOInterface(new PO2AppExtension()) {
